The QR code share dialog shows the share's target URL only as a picture. Someone with a second phone can scan it, but the person holding this phone has no way to get the link out as text, for instance to paste it into a message. Please let them copy the URL by long-pressing the code, with a short confirmation, and have a plain tap on the code tell them that the long press exists. The dialog should stay open afterwards. When the share has no target URL, the image should stay inert, as it is today.

The share method turns the bean's target URL into a QR code by passing content.getTargetUrl() and qrImg to createQRImage, and that is the only thing done with the URL in that branch. The header comment describes the dialog as a code, a title and a close button. So the URL reaches the screen as an image and nowhere as text. That suits a second device with a camera, but the person who opened the dialog cannot scan their own screen, and if they want the link in a chat or a note they have to leave and share some other way.

The clipboard is the natural outlet. Long-pressing an image to get something from it is a familiar gesture on Android, and it leaves a short tap and the close button free. I put the gesture on qrImg because that view already stands for the URL, and because a separate copy button would need a new view in the dialog's layout. The work here can stay in the engine, using only ClipboardManager, ClipData and Toast from the platform.

A long press has one weakness: nobody sees it. The layout offers no hint, and putting one into the title would collide with the name that callers can supply through the extras. So a plain tap on the code shows a brief toast saying that a long press copies the link. Tapping the picture is what a curious user probably tries first, and the toast costs no space. The long press answers with a second toast, since a silent copy leaves the user guessing. Returning true from the long-click listener matters here: it consumes the gesture, so lifting the finger does not also fire the click listener and put the hint on top of the confirmation.

Both texts are Chinese constants in the class, matching the language of the class description. String resources would be the tidier home if the module is ever translated, but two private constants are easy to move later and keep this self-contained. The clip also needs a label. It only describes the clip and is not part of what gets pasted, so a fixed technical name is enough.

The gestures belong inside the existing check for a non-empty target URL. Outside it, a share without a URL would show an empty image that still offers to copy a link, and a long press would overwrite whatever the user had on the clipboard with nothing useful. Inside it, an image without a code gets no listeners at all, so touching it does what it does now. The comment above the check says an empty URL leaves the image view unset, and it should now mention the gestures too.

Take a share whose target URL is the text item/42. Under the present lines createQRImage receives item/42 and the branch ends there; that branch gives the picture no response to a tap or a long press. Under the new lines the same call happens first with the same arguments, then a tap shows 长按二维码可复制链接, and a long press puts exactly item/42 on the clipboard as plain text and shows 链接已复制. With an empty target URL, both versions skip the branch, and the clipboard is left alone.

The copied text is the same value that is encoded, unmodified, so pasting and scanning lead to the same place. I use newPlainText and not a URI clip because plain text pastes predictably into any input field. Neither listener touches qrDialog, so the dialog stays open after a copy and can still be scanned; closing it remains the job of the close button or a touch outside.

The engine is created with its no-argument constructor and registered once for Platform.QRCODE, so one instance probably serves many shares. For that reason I keep the URL out of any field: each call passes its own context, image and URL to a helper, and the listeners hold the context and the URL between them. The constructor and the signature of share do not change, and callback stays out of this, because copying is a side action within the dialog and not a new share outcome. The header comment does need attention, since it should describe the copying and stay precise about nothing being sent to another app.

A test should pin down that a long press on the image leaves the bean's exact URL as the primary clip, that the dialog is still showing afterwards, and that the long press reports itself as handled. A second case should cover a tap, which shows the hint and leaves the clipboard untouched. A third should use an empty URL and check that a long press on the image is not handled and an earlier clip survives. Two consecutive shares with different URLs on one engine would confirm that each dialog copies its own link.

@@ -1,16 +1,20 @@
 /*
  * Shows the share's target URL as a QR code in a 320dp-wide dialog built from dialog_share_qr. The
- * dialog also has a title taken from the bean's extras and a close button. Nothing is sent to
- * another app, and the dialog stays open until it is closed or touched outside.
+ * dialog also has a title taken from the bean's extras and a close button. A long press on the code
+ * copies the URL to the clipboard, and a tap on it says so. Nothing is sent to another app, and the
+ * dialog stays open until it is closed or touched outside.
  */
 package welrevio.umengcenter.share.engine;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarix.module.util.ListUtils;
 import com.sylarix.androidframe.common.display.DimensUtil;
@@ -27,6 +31,11 @@
  * desc: 二维码分享
  */
 public class QRCodeShareEngine implements IShareEngine {
+    // Describes the clip on the clipboard; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "share_qr_url";
+    private static final String COPY_HINT = "长按二维码可复制链接";
+    private static final String COPY_DONE = "链接已复制";
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void share(Context context, ShareBean content, ShareCallback callback) {
@@ -46,9 +55,10 @@
         TextView title = (TextView) qrDialog.getWindow().findViewById(R.id.qr_title);
 
         // The URL is encoded as it is, with no platformId tag; an empty URL leaves the image view
-        // unset.
+        // unset and without the copy gestures.
         if (!StringUtils.isEmpty(content.getTargetUrl())) {
             new CreateZxingImage().createQRImage(content.getTargetUrl(), qrImg);
+            enableCopy(context, qrImg, content.getTargetUrl());
         }
 
         List<Object> extras = content.getExtra();
@@ -76,4 +86,28 @@
             }
         });
     }
+
+    /**
+     * Lets a long press on the code copy the URL as plain text. A tap only shows how to do that,
+     * because nothing in the layout hints at the long press.
+     */
+    private void enableCopy(final Context context, ImageView qrImg, final String url) {
+        qrImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(context, COPY_HINT, Toast.LENGTH_SHORT).show();
+            }
+        });
+        qrImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+                Toast.makeText(context, COPY_DONE, Toast.LENGTH_SHORT).show();
+                // Consumed, so that lifting the finger does not show the tap hint as well.
+                return true;
+            }
+        });
+    }
 }
